When the host already has linked users and a server snapshot of linked users arrives, only a changed user on a slot both sides know is acted on. A slot the server no longer lists stays open, a slot the host lacks is merely logged, and a different pull address for the same user is ignored. A host that misses a live message therefore keeps a stale picture. The snapshot should end slots it does not list, start those missing locally, and report a changed address once when both sides have one. The create-room callback will see these extra stops, starts and address reports.

The gap sits in the branch of `onCommonLinkUsers` that runs when both the local list and the snapshot list hold something. That branch walks `remoteList` only, looks up the local entry by `slt`, and compares user ids. Its own comment admits the consequence: a local slot missing from the remote list stays open. Two further outcomes inside the loop also lead nowhere, the one where the local lookup returns null and the one where the ids match but the addresses differ.

Each of these corresponds to a live message the host did not process. A local slot absent from the snapshot is a missed end. A remote slot absent locally is a missed start. The same user with another `pull_addr` is a missed address change. A snapshot is the natural moment to recover from all three, and today, when both lists hold something, it recovers only from a changed occupant.

Take local slots 1 (uid 10) and 2 (uid 20), and a snapshot holding only slot 1 with uid 10. Under the present lines the loop runs once, finds matching ids, and does nothing, so slot 2 remains linked on the host's side. Under the new lines slot 2 is found missing from the snapshot and goes through `endLinkSlot(2)`, while slot 1 is left as it is.

A sharper case is local slot 1 and a snapshot holding only slot 2. At present the loop finds no local model for slot 2, writes the "local has no data" record and continues, so the host ends up wrong on both slots. With the change, slot 1 is ended first and then slot 2 is started through `startMicForUser`. The host lands exactly on what the server says.

I want the ends to come before the walk over the remote entries. The existing handling of a changed user already ends the old link and then starts the new one, and keeping stops ahead of starts follows the same idea. It also means that when one slot is dropped and another is added, the last thing the host hears is a start, which matters if the callback does not distinguish slots.

The simplest way to drop stale slots would be to loop over `localList` and end each one that the snapshot lacks as I meet it. I don't trust that, because the list comes from the slot presenter and closing a slot probably removes its entry from that presenter. If the returned list is the live one, iterating it while closing can fail with a concurrent modification. Collecting the slot numbers into a separate `ArrayList` first costs a few lines and works whether the list is live or a copy.

Another option is to end every local slot and start every remote entry whenever the two sides differ. That reaches the right final state with less code, but it interrupts users whose link is perfectly fine, and the host would see a stop and a start for each of them. Comparing slot by slot is what the branch already sets out to do, so I complete that comparison instead of replacing it.

For a missing local slot I reuse `startMicForUser`, which this same branch already calls after replacing a user. The record with the slot number stays, since it still explains why the start happens. I keep that helper's behaviour as it is, so a slot started from a snapshot goes the same way as the start that follows a changed user.

The address case needs a little more care. The present condition demands that both addresses are non-empty and different, then has an empty body whose comment says the difference is not handled for now. I keep that condition and send the new address through `onStreamAddressChanged`, which is the route for a live address change; the class comment says address changes are reported to the create-room callback. If either address is empty there is nothing safe to compare, so such entries stay ignored.

Reporting alone is not enough, though. If the local model kept the old address, every later snapshot with the same content would report the same change again. So I store the new address on `linkModel` before reporting it. With a local address of "a" and a snapshot address of "b", the present lines do nothing; the new ones store "b" and report it once, and a second snapshot with "b" finds the two equal and stays quiet. This relies on `getLinkUser` handing out the model the presenter holds and not a copy, which is probably so but should be checked.

There is one risk I accept knowingly. If the presenter's list also contains someone who has grabbed a slot but has not started yet, a snapshot of linked users may not list that person, and the slot would now be ended. The version check at the top of the runnable probably shields against snapshots that are out of date, and I treat the server's list as authoritative for the rest. It is worth confirming with whoever owns the snapshot whether waiting users appear in it.

The other combinations need no change. When both lists are empty, or only one of them is, this branch is not entered, so the new steps cannot affect those cases. Within the branch, the treatment of a changed user on a shared slot also stays: the old link is ended and the remote user's started, with the records it writes now.

Several comments turn false and have to move with the behaviour. The one above the loop says a missing local slot stays open, the one on the null lookup says the slot is only logged, and the one in the matching-id branch says the difference is not handled. The summary at the top of the file speaks only of ending and starting slots, so it should mention the address report as well.

Tests should pin the mixed branch with a fake callback and a slot presenter holding known entries. I would cover a slot only on the local side, a slot only in the snapshot, and both together, asserting that the stop precedes the start. For addresses I would assert one report across two identical snapshots and none when either address is empty. Finally, a snapshot that matches the local state exactly should produce no stop, no start and no address report, because that is the common case and must stay silent.

@@ -5,8 +5,9 @@
  * mainHandler instead of acting on the calling thread. Grab, end-mic, start-mic and user-list
  * messages are dropped when LinkPresenter.isNewerThan accepts their version; the rest update the
  * slot presenter and report start, stop or address changes to the create-room callback.
- * onCommonLinkUsers reconciles the local slot list with a server snapshot by ending and starting
- * slots.
+ * onCommonLinkUsers reconciles the local slot list with a server snapshot: it ends slots that the
+ * snapshot does not list, starts slots that are missing locally, replaces a changed user and
+ * reports a changed pull address.
  */
 package com.quavatro.cyvozo.business.room.link;
 
@@ -37,6 +38,7 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,6 +332,55 @@
         }
     }
 
+    /**
+     * Ends every local slot that the snapshot does not list. The slot numbers are collected before
+     * the first slot is closed, because closing a slot may change the list being walked.
+     */
+    private void endSlotsMissingFromSnapshot(List<LiveLinkModel> localList, List<CommonLinkUsersMessage.LinkedUser> remoteList) {
+        List<Integer> missingSlots = new ArrayList<Integer>();
+        for (LiveLinkModel linkModel : localList) {
+            if (!isSlotInSnapshot(linkModel.slot, remoteList)) {
+                missingSlots.add(linkModel.slot);
+            }
+        }
+        for (int slot : missingSlots) {
+            endLinkSlot(slot);
+            Logger.infoRecord(true, "BaseLinkObserver_RoomHostLinkMicManager", new Object[]{"onUpdateLinkState_2_endMissingSlot slt = " + slot});
+        }
+    }
+
+    /**
+     * 判断服务器快照中是否包含对应坑位
+     * @param slot 坑位
+     * @param remoteList 服务器下发的连麦用户列表
+     * @return true 快照中有该坑位; false 快照中没有该坑位
+     */
+    private boolean isSlotInSnapshot(int slot, List<CommonLinkUsersMessage.LinkedUser> remoteList) {
+        for (CommonLinkUsersMessage.LinkedUser linkedUser : remoteList) {
+            if (linkedUser.slt == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the pull address of a snapshot entry when it differs from the local one. Nothing
+     * happens if either address is empty. The new address is stored in the local model first, so a
+     * later snapshot with the same address is not reported again.
+     */
+    private void updatePullAddress(LiveLinkModel linkModel, CommonLinkUsersMessage.LinkedUser linkedUser) {
+        if (TextUtils.isEmpty(linkModel.addr) || TextUtils.isEmpty(linkedUser.pull_addr)) {
+            return;
+        }
+        if (linkModel.addr.equals(linkedUser.pull_addr)) {
+            return;
+        }
+        linkModel.addr = linkedUser.pull_addr;
+        onStreamAddressChanged(linkedUser.pull_addr);
+        Logger.infoRecord(true, "BaseLinkObserver_RoomHostLinkMicManager", new Object[]{"onUpdateLinkState_2_changeAddress slt = " + linkedUser.slt});
+    }
+
     @Override
     public void onCommonLinkUsers(final CommonLinkUsersMessage message) {
         if (message != null) {
@@ -359,17 +410,19 @@
 
                     // 双方均有数据, 需要进行比较
                     if (!CollectionUtils.isEmpty(localList) && !CollectionUtils.isEmpty(remoteList)) {
-                        // Only remote entries are walked. A local slot missing from the remote
-                        // list stays open; for example, with local slots 1 and 2 and remote slot 1
-                        // only, slot 2 is not ended.
+                        // Local slots missing from the remote list are ended first; for example,
+                        // with local slots 1 and 2 and remote slot 1 only, slot 2 is ended. The
+                        // remote entries are walked afterwards, so these stops reach the host
+                        // before any start.
+                        endSlotsMissingFromSnapshot(localList, remoteList);
                         for (int i = 0; i < remoteList.size(); i++) {
                             CommonLinkUsersMessage.LinkedUser linkedUser = remoteList.get(i);
                             LiveLinkModel linkModel = linkDataManager.getLinkUser(linkedUser.slt);
-                            // A remote slot that is empty locally is only logged here, not
-                            // started, because starts happen only when the whole local list is
-                            // empty.
+                            // A remote slot that is empty locally is a start that this host
+                            // missed, so the slot is started from the snapshot entry.
                             if (linkModel == null) {
                                 Logger.infoRecord(true, "BaseLinkObserver_RoomHostLinkMicManager", new Object[]{"onUpdateLinkState same slot local has no data slt = " + linkedUser.slt});
+                                startMicForUser(linkedUser);
                                 continue;
                             }
                             // A different uid on the same slot ends the old link and starts the
@@ -383,10 +436,8 @@
                                 startMicForUser(linkedUser);
                                 Logger.infoRecord(true, "BaseLinkObserver_RoomHostLinkMicManager", new Object[]{"onUpdateLinkState_2_startMicForLinkUser"});
                             } else {
-                                // uid一致,表现为改流,但有可能没有改流地址
-                                if (!TextUtils.isEmpty(linkModel.addr) && !TextUtils.isEmpty(linkedUser.pull_addr) && !linkModel.addr.equals(linkedUser.pull_addr)) {
-                                    // 改流地址不同时暂不处理
-                                }
+                                // uid一致,表现为改流,但有可能没有改流地址; 地址不同时通知主播
+                                updatePullAddress(linkModel, linkedUser);
                             }
                         }
                         return;
